The constructor that groups camera sizes by quality and aspect ratio is hard to follow. It finds a size's quality and its ratio with two nested search loops written inline, and it handles the "no match" case differently in each: one wraps the rest of the body in an if, the other continues. Please flatten this into one clear flow. The grouping result must not change.

For each size in allSizes, the constructor does two lookups. First it scans heightRangesByQuality for a Range that holds the size's height. It saves the match in qualityRange and breaks. If a quality is found, a second loop scans aspectRatios, tests each Rational with AspectRatioUtil.hasMatchingAspectRatio against SizeUtil.RESOLUTION_QVGA, and saves the first matching key. The two searches have the same shape: loop over entries, test, store the key in a nullable local, break. Yet one failure path is an enclosing `if (qualityRange != null)` and the other is a `continue`. Because of that, the real work of fetching the list and adding the size sits two levels deep, and the reader has to piece together that both misses mean the same thing: drop the size.

I want to move each search into its own small static method that returns the key directly, or null when nothing matches. That replaces the mutable local and the break with a plain return. The loop body then reads straight down. It finds the quality and skips if there is none, finds the ratio and skips if there is none, then files the size. Both early exits use `continue`, so the two misses are visibly handled the same way. I keep the quality check ahead of the ratio lookup so the ratio is still only tested for sizes in a quality band, just as now. I considered one combined check after computing both values, but that would call hasMatchingAspectRatio for sizes the current code never tests. The helpers stay private and static because they only read the two static maps. Both maps are already filled by the static initializer before any instance exists.

Behaviour has to stay the same. The helpers iterate the same maps in the same HashMap order and return on the first hit, just as the break did. The height ranges are disjoint, so quality is unambiguous anyway. For ratios the first hit still wins, in the same iteration order. The requireNonNull on the fetched list stays. Nothing outside the per-size loop is touched: the setup of sizesByKey, the highestSizes pass and the final sort are left alone. The comments that explain the 1280x720 example and the skipping of non-matching sizes move to the new flow so they stay accurate.

Take 1280x720 as an example. Its height 720 lies in HD's range 720 to 1079, and the size matches 16:9, so it lands under (HD, 1) today and still will. A 1920x1440 size has height 1440, which falls between FHD's upper bound 1439 and UHD's lower bound 2160. It gets no quality, is skipped today, and the new code skips it at the first check without testing any ratio. A 1080x1080 size falls in FHD's band but probably matches neither 4:3 nor 16:9, so it is dropped at the second check, as it is now.

A test should pin this down. It should feed sizes like these, plus one with height 240 or below, and assert the exact contents and order of every sizesByKey list before and after. The most important check is that out-of-band and off-ratio sizes appear in no list.

@@ -54,34 +54,20 @@
         }
 
         for (Size size : (List<Size>) allSizes) {
-            Quality qualityRange = null;
-            for (Map.Entry entry : (Set<Map.Entry>) heightRangesByQuality.entrySet()) {
-                // Example: a 1280x720 size has height 720, which lies in HD's range.
-                if (((Range) entry.getValue()).contains(Integer.valueOf(size.getHeight()))) {
-                    qualityRange = (Quality) entry.getKey();
-                    break;
-                }
+            // Example: a 1280x720 size has height 720, which lies in HD's range.
+            Quality quality = findQuality(size);
+            if (quality == null) {
+                continue;
             }
-
-            if (qualityRange != null) {
-                Integer aspectRatio = null;
-                for (Map.Entry entry : (Set<Map.Entry>) aspectRatios.entrySet()) {
-                    // The first matching ratio wins; 1280x720 matches 16:9, so it goes under (HD,
-                    // 1).
-                    if (AspectRatioUtil.hasMatchingAspectRatio(size, (Rational) entry.getValue(), SizeUtil.RESOLUTION_QVGA)) {
-                        aspectRatio = (Integer) entry.getKey();
-                        break;
-                    }
-                }
-
-                // Sizes in a quality band that match neither ratio are skipped as well.
-                if (aspectRatio == null) {
-                    continue;
-                }
-                List sizes = (List) this.sizesByKey.get(new QualityKey(qualityRange, aspectRatio));
-                Objects.requireNonNull(sizes);
-                sizes.add(size);
+            // The first matching ratio wins; 1280x720 matches 16:9, so it goes under (HD, 1).
+            // Sizes in a quality band that match neither ratio are skipped as well.
+            Integer aspectRatio = findAspectRatio(size);
+            if (aspectRatio == null) {
+                continue;
             }
+            List sizes = (List) this.sizesByKey.get(new QualityKey(quality, aspectRatio));
+            Objects.requireNonNull(sizes);
+            sizes.add(size);
         }
 
         for (Map.Entry entry : (Set<Map.Entry>) this.sizesByKey.entrySet()) {
@@ -97,6 +83,30 @@
         }
     }
 
+    /**
+     * Returns the quality whose height range holds the size's height, or null if none does.
+     */
+    private static Quality findQuality(Size size) {
+        for (Map.Entry entry : (Set<Map.Entry>) heightRangesByQuality.entrySet()) {
+            if (((Range) entry.getValue()).contains(Integer.valueOf(size.getHeight()))) {
+                return (Quality) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first aspect ratio the size matches, or null if it matches none.
+     */
+    private static Integer findAspectRatio(Size size) {
+        for (Map.Entry entry : (Set<Map.Entry>) aspectRatios.entrySet()) {
+            if (AspectRatioUtil.hasMatchingAspectRatio(size, (Rational) entry.getValue(), SizeUtil.RESOLUTION_QVGA)) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     static {
         HashMap map = new HashMap();
         map.put(Quality.UHD, Range.create(2160, 4319));
